The binding for the font list item does its view lookups in an awkward way. `bind` wraps them in a labelled block that breaks out on a missing child and sets a shared `id` variable as it goes. The missing-view error is built outside that block. The root is cast to FrameLayout twice, and the private constructor takes the same view twice, as root and as background.

Please simplify `bind` and the constructor so each required child is looked up and checked in one uniform way. Behaviour must stay exactly the same: lookup order, exception types, error message text, and the public fields callers use.

Today `bind` declares an uninitialised `int id`, opens a labelled block `missingId`, and inside it casts `rootView` to FrameLayout. It then assigns `id` before each of the two `ViewBindings.findChildViewById` calls and breaks out of the block when a result is null. Only the success path returns from inside the block. Falling out of it means some child was missing, and the code after the block turns the last assigned `id` into a resource name and throws a NullPointerException. The flow works, but it is hard to follow. The reader has to track which assignment to `id` was the last one before the break, and the error handling lives far away from the lookup that caused it.

There is a second oddity. The constructor takes both `rootView` and `frlBackground`, and `bind` passes the already-cast `frlBackground` together with a fresh `(FrameLayout) rootView` cast of the same object. The existing comment admits both fields refer to one view. Keeping two parameters invites a future caller to pass two different views, and that would silently break the one-view assumption.

My plan is to pull the look-up-and-require step into a small private generic helper, `requireChildView`. It calls `ViewBindings.findChildViewById` and throws the same NullPointerException with the same "Missing required view with ID: " prefix and resource name when the result is null. `bind` then becomes a straight sequence: cast the root once, require `img_select`, require `lbl_font`, construct. The constructor drops its separate background parameter and assigns `frlBackground` from `rootView`, which states the shared identity directly. The constructor is private, so no outside code depends on its signature.

I considered keeping the labelled block and only removing the double cast, but that leaves the mutable `id` juggling in place, and that is the real source of the awkwardness. A loop over an id array would also work, yet the two children have different types and the results need to land in typed locals. A generic helper fits that naturally: `ImageView imgSelect = requireChildView(rootView, R.id.img_select)` infers `T` as ImageView. The unchecked narrowing happens at the same point it does today, where the result of `findChildViewById` is assigned to a typed local. So a child with the right id but the wrong class still produces a ClassCastException at that assignment.

Order is the main edge case. The cast to FrameLayout must stay first, so that a non-FrameLayout root still throws ClassCastException even when both children exist. After that, `img_select` must be checked before `lbl_font`, so that when both are absent the message names `img_select`, as it does now. Sequential calls in `bind` preserve both. Because `requireChildView` throws at once, `lbl_font` is never looked up when `img_select` is missing, which matches the current early `break`.

Here is an example. Take a FrameLayout root that contains `lbl_font` but not `img_select`. Today `id` is set to `R.id.img_select`, the lookup returns null, the block breaks, and the code throws NullPointerException with "Missing required view with ID: " followed by the resource name of `img_select`. With the helper, the first `requireChildView` call finds null and throws the identical exception and text. For a well-formed item inflated through `inflate(inflater, parent, false)`, both versions return a binding whose `getRoot()` and `frlBackground` are the same FrameLayout, and whose `imgSelect` and `lblFont` are the found children.

Nothing else needs to change. The header comment still describes the behaviour accurately. `inflate` calls `bind(root)` unchanged, and the font list adapter keeps using `getRoot()`, `lblFont`, `imgSelect` and `frlBackground` exactly as before. I will move the comment about the cast running first next to the single cast, and replace the comment about casting twice with one in the constructor about the shared view.

A test should pin down four cases. A missing `img_select` with `lbl_font` present produces the `img_select` message. With `img_select` present and `lbl_font` missing, the message names `lbl_font`. When both are missing, `img_select` is still reported. A root that is not a FrameLayout throws ClassCastException. A successful bind should also assert that `frlBackground` is the same instance as `getRoot()`.

@@ -33,10 +33,11 @@
   @NonNull
   public final TextView lblFont;
 
-  private ItemFontBinding(@NonNull FrameLayout rootView, @NonNull FrameLayout frlBackground,
-      @NonNull ImageView imgSelect, @NonNull TextView lblFont) {
+  private ItemFontBinding(@NonNull FrameLayout rootView, @NonNull ImageView imgSelect,
+      @NonNull TextView lblFont) {
     this.rootView = rootView;
-    this.frlBackground = frlBackground;
+    // The item's background is its root view, so both fields refer to the same FrameLayout.
+    this.frlBackground = rootView;
     this.imgSelect = imgSelect;
     this.lblFont = lblFont;
   }
@@ -66,30 +67,23 @@
 
   @NonNull
   public static ItemFontBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id, which is reported below.
-    int id;
-    missingId: {
-      // This cast runs before any lookup. A root that is not a FrameLayout therefore throws
-      // ClassCastException even when both children exist, before id has been assigned.
-      FrameLayout frlBackground = (FrameLayout) rootView;
+    // This cast runs before any lookup. A root that is not a FrameLayout therefore throws
+    // ClassCastException even when both children exist.
+    FrameLayout root = (FrameLayout) rootView;
+    ImageView imgSelect = requireChildView(rootView, R.id.img_select);
+    TextView lblFont = requireChildView(rootView, R.id.lbl_font);
+    return new ItemFontBinding(root, imgSelect, lblFont);
+  }
 
-      id = R.id.img_select;
-      ImageView imgSelect = ViewBindings.findChildViewById(rootView, id);
-      if (imgSelect == null) {
-        break missingId;
-      }
-
-      id = R.id.lbl_font;
-      TextView lblFont = ViewBindings.findChildViewById(rootView, id);
-      if (lblFont == null) {
-        break missingId;
-      }
-
-      // The root is cast again here on the same object, so the rootView and frlBackground fields
-      // refer to one view.
-      return new ItemFontBinding((FrameLayout) rootView, frlBackground, imgSelect, lblFont);
+  // Finds a required child view, throwing a NullPointerException with the resource name of id
+  // when the child is absent.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
